A run-rule value that cannot be read as a number breaks uploads. A speed range without a '-' stops the record from being sent at all. A distance threshold like "1,5" fails only after the server has accepted the record, so the local row is never marked and the run is sent again next time. The rule thresholds only grade the local status, so a bad value should fall back to the usual defaults and never block or undo an upload.

In uploadRecord the rule thresholds come from getEventRules with fallbacks of "1.0" for the minimum distance and "1.0-6.0" for the speed range. Those fallbacks only cover a missing key. The speed range is split on '-' and both halves are parsed before the request is built. A stored value such as "6.0" has no second half, so speedArr[1] throws ArrayIndexOutOfBoundsException. The generic catch turns that into "上传失败: " plus the exception message, and the POST never happens. The minimum distance is worse. It is parsed only inside the success branch, in the comparison against distanceM, which runs after the server has answered with r = "1". If that value is "1,5", Double.parseDouble throws NumberFormatException. The result becomes "数据格式错误，跳过该条记录", and updateStatus is skipped. The server has the run, but the row stays at status '0', so the next upload sends it again.

Thresholds only decide which local status code and suffix the message gets. They should never decide whether the record is posted or whether an accepted record is marked. I parse all three thresholds once, before the request is built, through a small helper. The helper returns the given fallback when the text is empty, null or not a number. I considered moving only the distance parse above the POST. That would keep the pre-upload failure and simply make both cases fail early. Falling back to the same defaults that getOrDefault already uses is more consistent. If the range has no '-', both bounds fall back to 1.0 and 6.0. If only one half is bad, only that bound falls back. The comparison in the success branch then uses the parsed minMileKm instead of parsing again.

Edge cases: getOrDefault can still return null when the key exists with a null value. For the minimum distance, today that reaches parseDouble and throws a NullPointerException after the POST. The helper's TextUtils.isEmpty check covers it; a null speed range still throws at split before the POST. Distance and time parsing from the record are untouched, so a corrupt record still ends in the NumberFormatException catch with its existing message. The caller-visible change is this: records whose rules are malformed now upload and get graded against the defaults, instead of producing "上传失败: …" or "数据格式错误，跳过该条记录". The stale comment about the ArrayIndexOutOfBoundsException has to go.

Take 2.5 km in 900 s, with speed range "6.0" and gender 男. Today nothing is posted, and the message is "上传失败: " followed by the index exception text. Afterwards the record is posted with distance "2500" and speed "2.78". 2.78 lies between 1.0 and 6.0, so with a valid distance threshold the status becomes 1. With malemiles "1,5", today the server accepts the run, the message says "数据格式错误，跳过该条记录", and the row stays '0'. Afterwards minMileKm is 1.0, 2500 ≥ 1000, and the row is marked 1 with "打卡成功…".

A test should pin down that the helper returns the fallback for null, "" and "1,5", and the value for " 1.5 ". It should also check that a range without '-' yields 1.0 and 6.0, and that an accepted upload always reaches updateStatus.

@@ -195,11 +195,17 @@
             } else {
                 speedRange = eventParams.getOrDefault("malespeed", "1.0-6.0");
             }
-            // The limit is 2, so "1.5-6.0" gives 1.5 and 6.0. A value without '-' throws
-            // ArrayIndexOutOfBoundsException, which the generic catch turns into "上传失败".
+            // The thresholds only decide the local status, so a malformed rule value falls back to
+            // the defaults instead of stopping the upload or leaving an accepted record unmarked.
+            // The limit is 2, so "1.5-6.0" gives 1.5 and 6.0; a value without '-' uses 1.0-6.0.
+            double minMileKm = parseThreshold(minMile, 1.0);
             String[] speedArr = speedRange.split("-", 2);
-            double minSpeed = Double.parseDouble(speedArr[0]);
-            double maxSpeed = Double.parseDouble(speedArr[1]);
+            double minSpeed = 1.0;
+            double maxSpeed = 6.0;
+            if (speedArr.length == 2) {
+                minSpeed = parseThreshold(speedArr[0], 1.0);
+                maxSpeed = parseThreshold(speedArr[1], 6.0);
+            }
 
 
             nf.setGroupingUsed(false);
@@ -259,7 +265,7 @@
                 }
 
                 // 根据成绩状态标记本地记录
-                if (distanceM < Double.parseDouble(minMile) * 1000.0) {
+                if (distanceM < minMileKm * 1000.0) {
                     uploadStatus = 2;//距离不达标
                     s = s + "，但距离不达标";
                 } else if (speed < minSpeed) {
@@ -296,6 +302,18 @@
     }
 
     /**
+     * Parses a rule threshold, returning the fallback when the value is empty or not a number.
+     */
+    private static double parseThreshold(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The spinner is dismissed first, even when the activity is finishing.
      */
     @Override
